setRequestType accepts any string today, so a misspelled or wrongly cased type such as "search_geo_names" is stored silently and only fails later on the server side. A null type is stored and then throws NullPointerException. Only the five defined request types should be accepted, and the request should be left unchanged otherwise.

At present setRequestType assigns the incoming string to requestType first and only then compares it against SEARCH_GEO_NAMES. Any value at all is kept. "GET_FEED", "get_feeds" or an empty string all end up as the request type, and the request is probably sent to the server before anyone notices. A null argument is worse: the field is overwritten with null and then type.equals throws NullPointerException. The caller gets an exception, but the object is already half-modified.

The class already names the exact set of valid queries in five public constants. The natural fix is to check the argument against that set before touching any field. I considered only swapping the comparison to SEARCH_GEO_NAMES.equals(type) to avoid the NullPointerException. That would still accept every unknown string, including null, so it fixes the symptom and not the gap. A small private static predicate next to the constants keeps the list of valid types in one place, beside their definitions. setRequestType then throws IllegalArgumentException naming the rejected value.

Because the check runs before the assignment, a rejected call leaves both requestType and tpServerGuid as they were. The GUID rewrite for SEARCH_GEO_NAMES is unchanged for valid input. The existing comment inside setRequestType describes the old null behaviour and has to be rewritten to match. Callers that pass the literal "GET_FEEDS" keep working. Requests built without ever calling setRequestType are unaffected. One visible difference for callers is that a null type now raises IllegalArgumentException instead of NullPointerException. A test should check that each of the five constants is accepted and that SEARCH_GEO_NAMES still sets the geomap GUID. It should also check that null, "" and "search_geo_names" throw and leave a previously set type and GUID intact.

Here are two examples. setRequestType("get_feeds") today stores "get_feeds" and returns normally; afterwards it throws IllegalArgumentException and getRequestType still returns the earlier value. setRequestType(null) today sets requestType to null and throws NullPointerException; afterwards it throws IllegalArgumentException and requestType keeps its previous value.

@@ -32,6 +32,14 @@
     public static final String GET_SETTINGS = "GET_SETTINGS";
 
     private static final String GUID_GEOMAP = "__GUID__GEOMAP__";
+
+    private static boolean isKnownRequestType(String type) {
+        return GET_FEEDS.equals(type)
+                || GET_VISUALIZATION_TYPES.equals(type)
+                || SEARCH_GEO_NAMES.equals(type)
+                || GET_SAMPLE.equals(type)
+                || GET_SETTINGS.equals(type);
+    }
 
     /**
      * Defaults to Locale.ENGLISH, the only field here with an initial value of its own;
@@ -83,10 +91,13 @@
     }
 
     public void setRequestType(String type) {
+        // The type is checked before it is stored, so a null or unknown type throws
+        // IllegalArgumentException and leaves both the request type and the GUID as they were.
+        // The match is exact and case-sensitive, so "search_geo_names" is rejected.
+        if (!isKnownRequestType(type)) {
+            throw new IllegalArgumentException("Unknown request type: " + type);
+        }
         this.requestType = type;
-        // requestType is assigned before this check, so a null type leaves the field null and then
-        // throws NullPointerException here. The match is exact and case-sensitive, so
-        // "search_geo_names" leaves the GUID unchanged.
         if (type.equals(SEARCH_GEO_NAMES)) {
             // geo name searches always target the geomap server
             tpServerGuid = GUID_GEOMAP;
